Dialogs built on this base class can declare their cancel behaviour, but not their window size, so each one that needs a full-width or fixed-size window has to write its own window code. Let a dialog declare width and height independently. Dialogs that declare neither must keep their present size.

On start the base class applies one declared setting, `setCanceledOnTouchOutside(cancelOnTouchOutside())`, and then hands the dialog to `setupDialogWindow`. The overridable configuration covers only `cancelable()` and `cancelOnTouchOutside()`. Size is not among it, so a subclass that wants a wide dialog has to take the nullable `Dialog`, reach for its window and set the layout itself. That is a lot of ceremony for what is really two numbers.

I add two nullable hooks next to the cancel ones, `dialogWindowWidth()` and `dialogWindowHeight()`, both null by default. Null suits "not declared" better than a numeric default, because the layout constants are themselves ordinary integers and picking one would resize existing dialogs. Putting a default size into the body of `setupDialogWindow` is the other obvious route, but any override that does not call super would silently lose it. `RechargeGiftSuccessDialog` and `RechargeChannelDialog` already override that method, so I apply the size just before calling it. Whatever they set there still comes last.

Take a dialog that wants `MATCH_PARENT` (-1) as its width and has no opinion on height, with a window currently at `WRAP_CONTENT` (-2) both ways. Today the base start code leaves it at -2 by -2 unless the override steps in. With the hook returning -1 for width, the window gets `setLayout(-1, -2)`, the height being read from the window's current attributes. If both hooks return null, the helper returns before touching the window.

With no dialog or no window, the size is skipped too. The existing comment speaks of "both settings" being skipped, while `setupDialogWindow` is in fact called with null in that case, so I reword it to cover the size and say this plainly. A test should pin down four cases: neither value declared, only width, both, and a `setupDialogWindow` override that sets a different size and wins. Since this runs on every start, it should also check that a stop and restart ends with the same size.

@@ -78,8 +78,11 @@
 
     override fun onStart() {
         super.onStart()
-        // The safe call skips both settings when no dialog exists.
+        // Touch-outside and size are skipped when no dialog exists; setupDialogWindow still runs,
+        // with null.
         dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside())
+        // The size goes first so that an override of setupDialogWindow has the last word.
+        applyWindowSize(dialog)
         setupDialogWindow(dialog)
     }
 
@@ -98,6 +101,21 @@
     open fun cancelable() = true
     open fun cancelOnTouchOutside() = true
 
+    // 窗口尺寸: 像素值或 ViewGroup.LayoutParams 常量, null 表示保持窗口当前值
+    open fun dialogWindowWidth(): Int? = null
+    open fun dialogWindowHeight(): Int? = null
+
+    private fun applyWindowSize(dialog: Dialog?) {
+        val width = dialogWindowWidth()
+        val height = dialogWindowHeight()
+        if (width == null && height == null) return
+        val window = dialog?.window ?: return
+        window.setLayout(
+            width ?: window.attributes.width,
+            height ?: window.attributes.height
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
